Once the user presses pay on the debug payment screen, the button shows one fixed waiting text and both ways back are refused with the same toast, however long the request takes. A slow payment then looks exactly like a frozen app, and people are tempted to kill it mid-request. The screen should show how many seconds it has been waiting, still correct after the app returns from the background. When a payment takes unusually long, it should say that it is still being processed and ask the user not to leave. Payment, results and back handling stay as they are.

When pay is pressed, the click handler sets paying, puts 正在支付，请稍候.. on payButton, disables the button and calls startPayRequest. From then on the button text does not change by itself. The header comment says that the screen closes through showMessageAndFinish once there is an outcome, so between the press and that moment the user looks at a still picture.

The two ways out behave the same during that time. The back image and the hardware back key both check paying and answer with the toast 正在支付中，请稍候.., and onKeyDown returns true so that the key is consumed. Refusing to leave mid-request is sensible and I want to keep it. The trouble is that the refusal sounds identical after one second and after forty, so it gives no hint whether anything is still going on.

What is missing is therefore feedback, not a new rule. I want two stages. From the first full second the button counts the time waited. From fifteen seconds on, the tip gains a sentence saying that processing takes long and that the app should stay open, and the toast shown on back says the same with the current number of seconds. Fifteen is a judgement on my part: long enough that an ordinary payment should not reach it, short enough to speak up before patience runs out.

The tempting alternative is a timeout that gives up and closes the screen. I reject it because the request may already have reached the server, and reporting a failure for a payment that then succeeds is worse than waiting. Unlocking the back key after a while has the same flaw: it would report a cancel for something still in progress. The change should only tell the user more and leave the course of the payment alone.

Another option is to let the request thread drive the display. That thread is probably blocked inside the network call for most of the wait, so it is exactly the wrong one to count seconds. A Handler on the main looper with a Runnable that reschedules itself each second fits better, because it touches the views on the thread that owns them and needs nothing from the request code.

The number shown must come from a clock and not from counting ticks. Ticks come late when the main thread is busy and do not come at all while I hold them back in the background. So I store SystemClock.elapsedRealtime() when pay is pressed and compute the difference each time. That clock also runs on during sleep and does not jump when the user changes the device time, which System.currentTimeMillis() would.

Take a press at an elapsedRealtime of 50000. At 53200 the present screen still shows 正在支付，请稍候.. on the button. With the new code the difference is 3200 milliseconds, the whole seconds are 3, and the button reads 正在支付，已等待3秒... A back press at that moment gives the familiar toast both today and afterwards, since 3 is below the threshold.

Now take the same press and look at 67500, which is 17 seconds in. Today nothing has changed on the button, and back still answers 正在支付中，请稍候... With the new code the button reads 正在支付，已等待17秒.., the tip has its additional sentence, and back answers 支付处理较慢，已等待17秒，请勿退出... The comparison is greater than or equal, so the notice belongs to second 15 itself.

The initial button text should survive until the first full second. A progress update that finds less than one second elapsed returns without touching anything, which avoids a silly zero and keeps the text right after the press as it is now. The slow notice is appended to tipView and not set, so the existing tip with its formatting remains, and a boolean makes sure that it is appended only once although the update runs every second.

The lifecycle needs care. A self-repeating Runnable holds the activity, so it must not run on when the screen is hidden. I stop it in onStop and, if paying is true, update at once and schedule again in onStart. Someone who leaves at second 4 and returns at second 20 sees 20 immediately along with the slow notice. Scheduling first removes any pending tick, so a start that arrives while one is queued cannot double the rate.

The end of the payment is the other stopping point. showMessageAndFinish posts finish to the UI thread, and I stop the ticking in that same Runnable just before finish, so the button does not count on while the screen closes. Its javadoc says that only finish is posted, which becomes untrue and has to be reworded. The toast call there stays on the calling thread, as it is today.

Both back paths currently hold their own copy of the same Toast call. As each now has to choose between two texts by the time waited, I move that choice into one private method and call it from both. The surrounding branches do not change: the image still either refuses or reports a cancel and finishes, and the key is still consumed while paying.

As for callers, DebugPlugin opens the screen with a plain Intent and DebugPluginTest builds it through Robolectric. Neither has to pass anything new, because the feature needs no extra in the intent and all additions are private apart from the two lifecycle overrides, of which onStart calls super first and onStop calls it last. If some test compares the button text only after letting the main looper run on for a second or more, it would see the new text; that still has to be checked.

Tests should press pay, advance the clock by three seconds and expect a three on the button, then pass fifteen and expect the tip to contain the notice exactly once, even after several more ticks. A back press before and after the threshold pins down both toasts. One more case stops the activity, advances the time and starts it again, expecting the full waiting time at once. A last one checks that a screen where pay was never pressed keeps its button text across a stop and start.

@@ -5,13 +5,17 @@
  * request through DebugPlugin.httpRequest and parses the JSON array reply. The outcome is reported
  * through DebugPlugin's notify methods, and the screen closes via showMessageAndFinish. While
  * paying is true, the back image and the hardware back key only show a wait toast; otherwise each
- * reports a cancel before leaving.
+ * reports a cancel before leaving. During the wait the pay button counts the seconds, and a
+ * payment that takes long adds a notice to the tip and changes the text of the wait toast.
  */
 package com.lorvetor.sdk.dialog;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +38,14 @@
 import org.json.JSONObject;
 
 public class InnerPayActivity extends Activity {
+    /** Time between two updates of the waiting text on the pay button, in milliseconds. */
+    private static final long WAIT_TICK_MILLIS = 1000;
+    /**
+     * Seconds of waiting from which a payment counts as slow. Only the texts change then; the
+     * request itself goes on and is never given up here.
+     */
+    private static final long SLOW_PAY_SECONDS = 15;
+
     private PayInfo payInfo;
 
     private ImageView backButton;
@@ -47,6 +59,22 @@
      * finishes the activity, so at most one request runs per screen.
      */
     private boolean paying;  // 是否正在支付中
+    /**
+     * SystemClock.elapsedRealtime() when pay was pressed; only meaningful while paying is true.
+     */
+    private long payStartMillis;
+    /** Whether the slow payment notice is already part of the tip, so it is added only once. */
+    private boolean slowTipShown;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /** Updates the waiting texts and schedules itself again until stopWaitTick is called. */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitProgress();
+            scheduleWaitTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (paying) {
-                    Toast.makeText(getBaseContext(), "正在支付中，请稍候..", Toast.LENGTH_SHORT).show();
+                    showPayingToast();
                 } else {
                     DebugPlugin.notifyPayCancel();
                     InnerPayActivity.this.finish();
@@ -102,6 +130,8 @@
                     paying = true;
                     payButton.setText("正在支付，请稍候..");
                     payButton.setEnabled(false);
+                    payStartMillis = SystemClock.elapsedRealtime();
+                    scheduleWaitTick();
                     startPayRequest();
                 }
             }
@@ -197,15 +227,81 @@
         }).start();
     }
 
-    /**
-     * Called from the worker thread. Only finish is posted to the UI thread through
-     * DebugPlugin.runOnUiThread, and the toast call is made on the calling thread.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back during a payment: show the full waiting time at once, then go on counting.
+        if (paying) {
+            showWaitProgress();
+            scheduleWaitTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the texts now, and a pending tick would keep holding this activity.
+        stopWaitTick();
+        super.onStop();
+    }
+
+    private void scheduleWaitTick() {
+        // Removing first keeps a single tick pending, however often this is called.
+        waitHandler.removeCallbacks(waitTick);
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+    }
+
+    private void stopWaitTick() {
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    /**
+     * Whole seconds since pay was pressed. Taken from the clock and not from the number of ticks,
+     * so late ticks and time spent in the background are counted correctly.
+     */
+    private long getWaitedSeconds() {
+        return (SystemClock.elapsedRealtime() - payStartMillis) / 1000;
+    }
+
+    /**
+     * Puts the waiting time on the pay button and, once the payment is slow, adds a notice to the
+     * tip. Must be called on the UI thread.
+     */
+    private void showWaitProgress() {
+        long seconds = getWaitedSeconds();
+        if (seconds < 1) {
+            return;  // the text set when pay was pressed stays for the first second
+        }
+        payButton.setText("正在支付，已等待" + seconds + "秒..");
+
+        if (seconds >= SLOW_PAY_SECONDS && !slowTipShown) {
+            slowTipShown = true;
+            // append keeps the existing tip together with its formatting.
+            tipView.append("\n\n支付处理时间较长，请耐心等待，不要关闭应用。");
+        }
+    }
+
+    /**
+     * Answers an attempt to leave while paying; a slow payment also tells the time waited.
+     */
+    private void showPayingToast() {
+        long seconds = getWaitedSeconds();
+        String text = "正在支付中，请稍候..";
+        if (seconds >= SLOW_PAY_SECONDS) {
+            text = "支付处理较慢，已等待" + seconds + "秒，请勿退出..";
+        }
+        Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from the worker thread. Stopping the wait display and finish are posted to the UI
+     * thread through DebugPlugin.runOnUiThread, and the toast call is made on the calling thread.
      */
     void showMessageAndFinish(String msg, final Activity activity) {
         ToastHelper.showShortToast(msg);
         DebugPlugin.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopWaitTick();
                 activity.finish();
             }
         });
@@ -217,7 +313,7 @@
         // cancel is reported and the default key handling goes on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (paying) {
-                Toast.makeText(getBaseContext(), "正在支付中，请稍候..", Toast.LENGTH_SHORT).show();
+                showPayingToast();
                 return true;
             } else {
                 DebugPlugin.notifyPayCancel();
